A debug build takes its backend environment from a stored name, but nothing here lets a tester list the environments, see their titles or pick one. The stored domain is also shared, so a domain saved for one environment ends up in the host URLs of the other. Debug builds should offer the environments for selection and remember the choice across restarts. Each environment should keep its own saved domain and that domain's age, and a host URL should never mix two environments. Domains already stored must stay valid, and release builds must stay on production.

The getter of `currentEnvironment` has two branches. When `isDebug` is true it passes the string under `KEY_ENV` to `Environment.from`, and otherwise it returns `Environment.PROD`. It is a `val`, so a caller can read the environment but cannot choose it. The `title` of each environment is private too, so a selection screen would have nothing readable to show. The debug branch is therefore only half a feature, because the choice it reads has to be written by some other means.

Adding a setter that writes `KEY_ENV` would not be enough, because of the domain. There is a single pair of keys, `KEY_DOMAIN` and `KEY_DOMAIN_LAST_SAVE`, and `currentDomain` is initialised from `savedDomain` whatever the environment is. A domain that was saved while testing would go straight into the production templates after a switch. In addition, `currentDomain` is filled only at construction, so a switch within a running process would keep the old value in memory as well.

Take a debug build whose stored name is TEST and whose stored, unexpired domain is the string alpha. Today `getRestApiHost` puts alpha into the TEST template. If something changes the stored name to PROD, the same call puts alpha into the PROD template, although alpha was never saved for production. With the new behaviour, switching to PROD finds no domain kept for it, so `currentDomain` becomes `DEFAULT_DOMAIN` and the PROD template gets that. Switching back to TEST brings alpha back, provided it has not expired by then.

The obvious way to separate the domains is to give every environment its own permanent keys. That raises the question of who owns the value already stored under the plain keys. If PROD owned it, a debug installation on TEST would lose its domain, and if TEST owned it, release installations would lose theirs. I prefer to let the plain keys always mean the domain of the current environment. Existing data then keeps exactly the meaning it has today, and no migration is needed at startup.

Under that rule, `switchEnvironment` does the moving. It copies the active domain and timestamp to keys that carry the name of the environment being left, and it copies the values parked for the target environment into the plain keys. The parked copy of the target is then removed, so each domain lives in one place. All reads come from `prefs`, while the writes collect in one editor, so the order of the calls cannot make one copy overwrite the source of the other. The environment name goes into the same editor, so the name and the domains change together.

The timestamp has to travel with the domain. The file header says that a stored domain counts only if it was saved less than three days ago. Assigning the restored domain through the `savedDomain` setter would probably stamp it with the current time, and repeated switching could then keep an old domain alive for ever. Copying the original value avoids this, and a domain that expires while it is parked is still expired when it returns. If nothing was parked, the string read is null and the timestamp defaults to 0. Putting null removes the domain key, so the zero timestamp does no harm.

A domain that was only assigned to `currentDomain` is a separate case. The existing comment says that such assignments stay in memory until `saveDomainIfNeeded` stores them. Parking an unsaved value would store something nobody asked to store, so a switch drops it and reads `savedDomain` again, with `DEFAULT_DOMAIN` as the fallback. The comment on `currentDomain` says that the value is read once at construction, which stops being true, so it has to mention the switch.

I use `commit` here rather than `apply`. Someone who changes the environment is likely to restart the process straight away, and an asynchronous write could be lost at that moment. The cost is a short blocking write in an action that only a debug build performs. I do not return the result of `commit`, because the in-memory preferences probably hold the new name even if the disk write fails. The return value says instead whether the environment changed, which is what the caller needs to know.

That result matters because some clients hold on to their host. The network module passes `getRestApiHost` and its siblings to `baseUrl`, so those adapters keep the address they were built with, while the socket code asks for `getWsHost` when it builds a request. After a true result, the caller has to rebuild the adapters or restart the app. I could add change listeners, but how the object graph is rebuilt is not a concern of this class, and a Boolean is enough for a debug screen.

A switch changes two things, the stored name and `currentDomain`, and a host is formatted from both. A socket thread that formats its URL between the two steps would combine the new template with the old domain. For this reason the five host getters go through one synchronized `formatHost`, and `switchEnvironment` takes the same lock. `saveDomainIfNeeded` needs the lock too, since otherwise it could store the old domain under keys that already belong to the new environment. `resetDomain` also writes both the stored and the in-memory domain, so it takes the lock for the same reason. The monitor is reentrant, so nested calls are safe.

Release builds must not be affected. `switchEnvironment` returns false and stores nothing when `isDebug` is false, and `availableEnvironments` then contains only PROD. Asking for the environment already in use also returns false and leaves the stored values alone. The application's module currently constructs `NetworkSettings` with false, so the selection has no effect there until that argument depends on the build type. That wiring belongs to the module and needs its own follow-up.

One limit remains. If a release build is installed over a debug build that was left on TEST, it reads the plain keys, and these hold the domain of TEST. The same happens today, because there is only one pair of keys, and the three-day lifetime bounds it. I accept this rather than make release builds interpret debug state.

A test should start a debug instance on TEST with a stored domain, switch to PROD and check that the default is used, then switch back and check that both the domain and its original timestamp return. A second instance created on the same preferences should report the chosen environment. Further cases should cover a parked domain that has expired, an unsaved `currentDomain` that is dropped, and a repeated switch to the same environment. A last case should check that a release instance refuses to switch, writes nothing and offers only PROD.

@@ -2,8 +2,10 @@
  * Builds the backend host URLs by putting the current domain into the URL templates of the active
  * environment. The domain starts as the stored value, if it was saved less than three days ago, or
  * else as the built-in default, and can then be changed in memory. Debug builds take the
- * environment from a stored name, while release builds always use PROD. All stored values live in
- * one private preferences file, which is opened on first use.
+ * environment from a stored name, which switchEnvironment writes, while release builds always use
+ * PROD. Each environment keeps its own stored domain: the plain domain keys belong to the current
+ * environment, and the domains of the others are parked under keys that carry their names. All
+ * stored values live in one private preferences file, which is opened on first use.
  */
 package com.brirelor.wakiex.domain
 
@@ -14,7 +16,10 @@
 class NetworkSettings(context: Context, private val isDebug: Boolean) {
 
     enum class Environment(
-        private val title: String,
+        /**
+         * Readable name for a screen that lets the user pick an environment.
+         */
+        val title: String,
         internal val wsHost: String,
         internal val attachmentsHost: String,
         internal val pusherHost: String,
@@ -53,6 +58,8 @@
     companion object {
         private const val PREFS_NAME = "network_prefs"
         private const val KEY_ENV = "pref_current_env"
+        // The next two keys hold the domain of the current environment. With the name of another
+        // environment appended (see parkedKey) they hold the domain parked for that one.
         private const val KEY_DOMAIN = "pref_domain"
         private const val KEY_DOMAIN_LAST_SAVE = "pref_last_save"
 
@@ -66,8 +73,8 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /**
-     * Read once at construction, so later assignments stay in memory until saveDomainIfNeeded
-     * stores them.
+     * Read from the stored value at construction and again by switchEnvironment. Assignments in
+     * between stay in memory until saveDomainIfNeeded stores them.
      */
     var currentDomain = savedDomain ?: DEFAULT_DOMAIN
     val currentEnvironment: Environment
@@ -75,6 +82,16 @@
             Environment.from(prefs.getString(KEY_ENV, null))
         } else {
             Environment.PROD
+        }
+
+    /**
+     * The environments this build can use, in the order in which they should be offered.
+     */
+    val availableEnvironments: List<Environment>
+        get() = if (isDebug) {
+            Environment.values().toList()
+        } else {
+            listOf(Environment.PROD)
         }
 
     var savedDomain: String?
@@ -94,6 +111,39 @@
                 .apply()
         }
 
+    /**
+     * Makes a debug build use the given environment from now on, also after a restart. The stored
+     * domain of the environment being left is parked together with its timestamp, and the one parked
+     * for the new environment comes back, so switching never extends a lifetime. A domain that was
+     * only assigned to currentDomain is dropped.
+     *
+     * Returns true if the environment changed. Clients built with the old hosts must then be built
+     * again. Release builds stay on PROD and always get false.
+     */
+    @Synchronized
+    fun switchEnvironment(environment: Environment): Boolean {
+        val previous = currentEnvironment
+        if (!isDebug || environment == previous) {
+            return false
+        }
+        // Written synchronously, because the caller may restart the process right after this.
+        // Putting a null domain removes its key.
+        prefs.edit()
+            .putString(KEY_ENV, environment.name)
+            .putString(parkedKey(KEY_DOMAIN, previous), prefs.getString(KEY_DOMAIN, null))
+            .putLong(parkedKey(KEY_DOMAIN_LAST_SAVE, previous), prefs.getLong(KEY_DOMAIN_LAST_SAVE, 0L))
+            .putString(KEY_DOMAIN, prefs.getString(parkedKey(KEY_DOMAIN, environment), null))
+            .putLong(KEY_DOMAIN_LAST_SAVE, prefs.getLong(parkedKey(KEY_DOMAIN_LAST_SAVE, environment), 0L))
+            .remove(parkedKey(KEY_DOMAIN, environment))
+            .remove(parkedKey(KEY_DOMAIN_LAST_SAVE, environment))
+            .commit()
+        currentDomain = savedDomain ?: DEFAULT_DOMAIN
+        return true
+    }
+
+    private fun parkedKey(key: String, environment: Environment): String = "${key}_${environment.name}"
+
+    @Synchronized
     fun saveDomainIfNeeded() {
         // Writes only when nothing unexpired is stored, so the timestamp is not refreshed and the
         // lifetime runs from the first save.
@@ -102,21 +152,31 @@
         }
     }
 
+    @Synchronized
     fun resetDomain() {
+        // Only the current environment is reset, domains parked for others stay.
         // Storing null removes the domain key but still writes a new timestamp.
         savedDomain = null
         currentDomain = DEFAULT_DOMAIN
     }
 
-    fun getWsHost(): String = String.format(Locale.US, currentEnvironment.wsHost, currentDomain)
+    fun getWsHost(): String = formatHost { it.wsHost }
 
-    fun getAttachmentsHost(): String = String.format(Locale.US, currentEnvironment.attachmentsHost, currentDomain)
+    fun getAttachmentsHost(): String = formatHost { it.attachmentsHost }
 
-    fun getPusherHost(): String = String.format(Locale.US, currentEnvironment.pusherHost, currentDomain)
+    fun getPusherHost(): String = formatHost { it.pusherHost }
 
-    fun getRestApiHost(): String = String.format(Locale.US, currentEnvironment.restApiHost, currentDomain)
+    fun getRestApiHost(): String = formatHost { it.restApiHost }
 
-    fun getServiceStatusHost(): String = String.format(Locale.US, currentEnvironment.serviceStatusHost, currentDomain)
+    fun getServiceStatusHost(): String = formatHost { it.serviceStatusHost }
+
+    /**
+     * Shares its lock with switchEnvironment, so the template and the domain always belong to the
+     * same environment.
+     */
+    @Synchronized
+    private fun formatHost(template: (Environment) -> String): String =
+        String.format(Locale.US, template(currentEnvironment), currentDomain)
 
     fun getBytesunGameId(): Long = currentEnvironment.bytesunGameId
 }
